A multi-image message can report how many bytes of a transfer are behind it and how many there are in total, but not how far along the transfer is. Anyone drawing a progress bar has to combine the two figures, and the obvious integer arithmetic overflows once a few large photos are involved or divides by zero when no sizes are known. Let the message itself give the overall progress as a whole percentage from 0 to 100 for a given image position and the bytes received of that image. The existing size figures must stay as they are.

The message already has both halves of a progress figure. getCurrentSize takes the position of the image being transferred and the bytes received for it, and adds the size of every image before that position. getTotalLength adds up the same sizes over all entries. What is missing is the step that relates the two, so each place that wants a percentage has to do that division itself.

That division is easy to get wrong, because both methods return int. Take four images of 10,000,000 bytes each, none flagged as an origin, with the transfer at position 3 and nothing received of that image yet. getCurrentSize(3, 0) gives 30,000,000 and getTotalLength() gives 40,000,000. Multiplying the first by 100 in int arithmetic wraps to -1,294,967,296, and dividing by the total yields -32 instead of 75. Dividing first is no better, since that gives 0 until the very end. If every recorded size is 0, the division throws an ArithmeticException.

The message is the right home for this, because it knows which sizes count. An entry flagged as an origin contributes its file size and its origin size, and the total has to follow the same rule or the percentage drifts. The upload and download code moves through a message by position and compares that position with getTotalCount, so a position plus the bytes of the current image is probably the form in which progress is already at hand there. I therefore keep the same two parameters as getCurrentSize.

The simplest version would call getCurrentSize and getTotalLength and widen their results to long before multiplying. That cures the multiplication, but each sum has already been narrowed to int by then, so a very large message could still give a wrong ratio. I would rather sum in long and only narrow where the existing methods promise an int.

The origin rule is also written out twice at present, once in each loop, and a third copy would be one too many. I put it in a private sumSizes(count), which adds the sizes of the first count entries as a long. getCurrentSize adds sumSizes(current_pos) to recv_size, getTotalLength casts sumSizes(mImgInfos.size()) to int, and the new getTransferPercent uses the long values directly.

The two existing methods must keep their results. Adding a long to recv_size with a compound assignment narrows back to int, and narrowing once at the end gives the same low 32 bits as narrowing after each addition, so even a sum that wraps today wraps to the same value. A current_pos of 0 still never touches the list, and a position past the end still fails on the list access. getTotalLength still asks mImgInfos for its size directly, so it needs a non-null list just as its comment says.

getTransferPercent takes its total from sumSizes(getTotalCount()). When the total is 0 there is nothing to measure against, and I return 0 rather than dividing. I considered 100 for that case, but a bar that starts full because the sizes have not been filled in is more misleading than one that stays empty. When the bytes done reach or exceed the total, the result is capped at 100, since a recorded size can be smaller than what actually arrives. Otherwise the quotient is rounded down, so 100 appears only once every counted byte is accounted for.

A smaller example shows the origin rule at work. Image 0 has file size 100 and origin size 300 and is flagged as an origin; image 1 has file size 50. At position 1 with 25 bytes received, getCurrentSize gives 425 and getTotalLength gives 450, both before and after this work. The new method returns 42,500 / 450 rounded down, which is 94. For the four large images above it returns 75, because the multiplication happens in long.

I do not clamp a negative recv_size. The parameter is a byte count, getCurrentSize accepts it without checking, and hiding a bad count in one method but not the other would only make a mistake harder to find. The upper limit gets a named constant because it serves both as the multiplier and as the cap, and the header comment gains a sentence so that its description of the size helpers stays complete.

A test should pin down the 94 and 75 cases, a message whose sizes are all 0 returning 0, and a received count larger than the last image returning 100. It should also check that a position equal to the number of images, with 0 bytes received, gives 100, and that one byte short of the total gives 99 for a total of at least 100 bytes. For the existing methods, the 425 and 450 figures are enough to show that the shared sum still counts an origin entry twice over, once for each of its sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the ClientImageInfo entries of a multi-image message and converts them to and from a
  * method-1 CIN message in which each image is one body. The size helpers sum file sizes, adding
- * the original size for entries flagged as originals. requestDownloadThumb and
+ * the original size for entries flagged as originals, and getTransferPercent turns the same
+ * sizes into an overall progress from 0 to 100. requestDownloadThumb and
  * requestDownloadImage mark one entry as in progress (status 2) and ask the AIDL manager to
  * download it for the current session. They pass the entry's index together with kind 1 for a
  * thumbnail or kind 2 for a full image.
@@ -24,6 +25,9 @@
 {
 
 
+	// Upper limit of getTransferPercent, reached when every counted byte is transferred.
+	private static final int PERCENT_DONE = 100;
+
 	private List<ClientImageInfo> mImgInfos = null;
 	public int pos;
 	public int size;
@@ -115,33 +119,55 @@
 		// Adds to recv_size the bytes of every image before current_pos. For example, with
 		// current_pos 2 and recv_size 10, where image 0 has file size 100 and is an origin with
 		// origin size 300, and image 1 has file size 50, the result is 10 + 100 + 300 + 50 = 460.
-		for (int i = 0; i < current_pos; i++)
-		{
-			recv_size += mImgInfos.get(i).getFileSize();
-			if (mImgInfos.get(i).isOrigin())
-			{
-				recv_size += mImgInfos.get(i).getOriginSize();
-			}
-		}
+		recv_size += sumSizes(current_pos);
 		
 		return recv_size;
 	}
 
 	public int getTotalLength()
 	{
-		int total_size = 0;
 		// Requires a non-null list and counts the same sizes as getCurrentSize, over all entries.
-		for (ClientImageInfo info : mImgInfos)
-		{
-			total_size += info.getFileSize();
+		return (int) sumSizes(mImgInfos.size());
+	}
+	
+	/**
+	 * Overall progress of a transfer that has received recv_size bytes of the image at
+	 * current_pos, as a whole percentage that is rounded down and never exceeds 100.
+	 */
+	public int getTransferPercent(int current_pos, int recv_size)
+	{
+		long total_size = sumSizes(getTotalCount());
+		// Without any known size there is nothing to measure against.
+		if (total_size <= 0)
+		{
+			return 0;
+		}
+		long done_size = recv_size + sumSizes(current_pos);
+		// More bytes than recorded may arrive, so the result is capped.
+		if (done_size >= total_size)
+		{
+			return PERCENT_DONE;
+		}
+		return (int) (done_size * PERCENT_DONE / total_size);
+	}
+
+	// Sums the sizes of the first count entries. An origin entry counts with both its file size
+	// and its origin size.
+	private long sumSizes(int count)
+	{
+		long sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			ClientImageInfo info = mImgInfos.get(i);
+			sum += info.getFileSize();
 			if (info.isOrigin())
 			{
-				total_size += info.getOriginSize();
+				sum += info.getOriginSize();
 			}
 		}
-		return total_size;
-	}
-	
+		return sum;
+	}
+
 	public void requestDownloadThumb(int postion)
 	{
 		// status 4 and 2 mean the thumb is already handled or in progress
